StorageContentTilesAdapter can only be updated by passing the whole picker state to showContent. To hide the progress tile, a caller must supply the full media list again. A caller that passes only new media silently loses the permission and progress tiles, because both flags default to false. Let callers change one part and leave the others as they are, through updateContent(list), updatePermission(flag) and updateProgress(flag). A null list and an empty list must keep their different meanings. Existing showContent calls must give the same tiles as today, including for omitted flags.

showContent takes three inputs, storageContent, isNeedPermission and showProgress, and builds the complete list of grid items from them. The adapter remembers none of these inputs. After the call only the finished items remain, so every later update has to describe the whole grid again, even if a single tile changes.

The defaults make this easy to get wrong. Both flags default to false, so a call that passes only a media list also says that no permission tile and no progress tile are wanted. Nothing at the call site shows that effect. Someone who means "here are the new media" actually asks for "here are the new media, and remove everything above them".

Take a grid that shows the permission tile above two media, a and b. Today showContent(listOf(a, b, c)) gives three media tiles and drops the permission tile, since isNeedPermission falls back to false. With the new method, updateContent(listOf(a, b, c)) gives the permission tile followed by a, b and c. The same showContent call still gives only the three media tiles, because that is its present contract.

The cause is the missing state, so that is what I add. A small private data class, TilesState, holds the media list and the two flags, and the adapter keeps one instance in tilesState. showContent builds a fresh instance from its arguments. The three new methods copy the current instance with a single field changed. All four then go through one private method, applyState, which stores the state and builds the items from it.

I considered changing the defaults of showContent so that an omitted flag means "keep the current value". That would make the short call safer, but it would silently change what existing calls do: a caller that relies on omitted flags to clear the tiles would be left with a stale progress tile. StudioStorageFragment already holds this adapter, and its calls probably use the defaults in some places. Separate methods leave those calls alone and make the intent clear from the name.

Another option is for updateProgress to work directly on the item list: find the position, insert or remove one tile and notify the RecyclerView about it. That costs less per update, but the position depends on whether the permission tile is present, so the stacking order would have to be known in a second place. Rebuilding from the state keeps the order in one method, and the DiffUtil pass still works out which tiles really changed. The price is that toggling a flag goes over the media items again, which is what a repeated showContent call already does today.

The difference between a null list and an empty list has to survive in the stored state. Null adds neither media nor the empty tile, while an empty list adds the empty tile. TilesState therefore keeps storageContent nullable with null as its default, instead of normalising it to an empty list. With a null list and showProgress true, the grid is just the progress tile; a following updateProgress(false) leaves it with no tiles at all. If null were stored as an empty list, the same call would wrongly bring up the empty tile. A TilesState with only defaults also describes a grid with no tiles, so the new methods can be called before the first showContent.

Keeping the media list between calls brings a new risk. Today showContent reads the list once, while it runs, so a caller may reuse or change a mutable list afterwards. If the adapter only kept the reference, a later updateProgress call would pick up whatever that list had become in the meantime. Both showContent and updateContent therefore store storageContent?.toList(), which is a separate copy for a mutable list and still null for null. The StorageMedia objects themselves are shared, as they already are in the adapter items.

updatePermission and updateProgress return without doing anything when the flag already has the requested value. Loading code can easily call updateProgress(false) more than once, and there is no reason to rebuild the items and run a DiffUtil pass for that. I do not add such a check to showContent, because it always runs a pass today and callers should get exactly that. updateContent also always runs the pass, so the method needs no comparison of whole lists beforehand.

Item identity in the diff callback stays as it is. Two placeholders with the same view type count as the same item because at most one of each is ever added. That remains true, since each flag adds at most one tile and the empty tile is added only in the empty-list branch. The comment there credits showContent with this guarantee, but the list is now built in applyState, so the comment has to name applyState. The overview at the top of the file needs the same care, since showContent is no longer the only way to update the grid. The KDoc of showContent should also say that an omitted flag turns its tile off.

No other file has to change for this to work. The signature of showContent keeps its parameter names, order and defaults, and the constructor and the view type constants are the same, so StorageContentTilesAdapterFactory goes on creating the adapter as before. Moving the fragment over to the narrower methods is a separate step, to be taken wherever it currently resends media only to switch a tile.

Tests should pin the view types in items after short sequences of calls. After showContent(listOf(a), isNeedPermission = true, showProgress = true), a call to updateProgress(false) should leave the permission tile and a. updateContent(emptyList()) should then give the permission and empty tiles, and updateContent(null) the permission tile alone. One case should clear a mutable list after showContent, toggle a flag and expect the media to remain. Another should check that showContent with only a list still removes both status tiles, since that is the behaviour existing callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * Turns the picker state into the grid's list of typed items and updates the RecyclerView with a
- * DiffUtil pass. showContent builds the new list, swaps it into items and dispatches the changes.
+ * DiffUtil pass. The last shown state is kept: showContent replaces it as a whole, while
+ * updateContent, updatePermission and updateProgress change one part of it. All of them go through
+ * applyState, which builds the new list, swaps it into items and dispatches the changes.
  * StorageContentDiffCallback decides item identity by view type, and for media tiles by
  * StorageMedia equality.
  */
@@ -17,7 +19,13 @@
     factory: ViewBinderRecyclerViewAdapter.Factory
 ) : ViewBinderRecyclerViewAdapter(factory) {
 
+    // What the grid shows now, kept so that one part can change while the others stay.
+    private var tilesState = TilesState()
+
     /**
+     * Replaces the whole state, so a flag that is left out turns its tile off. To change one part
+     * and keep the rest, use updateContent, updatePermission or updateProgress.
+     *
      * Items are stacked in a fixed order: the permission tile, the progress tile, then either the
      * empty tile or one tile per media. A null list adds neither of the last two. For example,
      * isNeedPermission true with an empty list gives [PERMISSION, EMPTY], while a null list with
@@ -28,17 +36,49 @@
         isNeedPermission: Boolean = false,
         showProgress: Boolean = false
     ) {
+        applyState(TilesState(storageContent?.toList(), isNeedPermission, showProgress))
+    }
+
+    /**
+     * Replaces the media and keeps the permission and progress tiles as they are. As in
+     * showContent, an empty list gives the empty tile, and null gives neither media nor that tile.
+     */
+    fun updateContent(storageContent: List<StorageMedia>?) {
+        applyState(tilesState.copy(storageContent = storageContent?.toList()))
+    }
+
+    /**
+     * Adds or removes the permission tile only. Does nothing if the tile is already as requested.
+     */
+    fun updatePermission(isNeedPermission: Boolean) {
+        if (tilesState.isNeedPermission != isNeedPermission) {
+            applyState(tilesState.copy(isNeedPermission = isNeedPermission))
+        }
+    }
+
+    /**
+     * Adds or removes the progress tile only. Does nothing if the tile is already as requested.
+     */
+    fun updateProgress(showProgress: Boolean) {
+        if (tilesState.showProgress != showProgress) {
+            applyState(tilesState.copy(showProgress = showProgress))
+        }
+    }
+
+    // Every update goes through here, so that tilesState and items stay in step.
+    private fun applyState(newState: TilesState) {
+        tilesState = newState
         val updatedAdapterItems = mutableListOf<GenericAdapterItem<out Any>>()
 
-        if (isNeedPermission) {
+        if (newState.isNeedPermission) {
             updatedAdapterItems.add(GenericAdapterItem(Unit, VIEW_TYPE_PERMISSION))
         }
 
-        if (showProgress) {
+        if (newState.showProgress) {
             updatedAdapterItems.add(GenericAdapterItem(Unit, VIEW_TYPE_PROGRESS))
         }
 
-        storageContent?.let { content ->
+        newState.storageContent?.let { content ->
             if (content.isEmpty()) {
                 updatedAdapterItems.add(GenericAdapterItem(Unit, VIEW_TYPE_EMPTY))
             } else {
@@ -58,6 +98,17 @@
         val diffResult = DiffUtil.calculateDiff(StorageContentDiffCallback(previousList, updatedAdapterItems), false)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Everything the grid is built from. A null storageContent means there is no media list to
+     * show, which is not the same as an empty one. The list is the adapter's own copy, so changes
+     * a caller makes to its list later do not leak into the next update.
+     */
+    private data class TilesState(
+        val storageContent: List<StorageMedia>? = null,
+        val isNeedPermission: Boolean = false,
+        val showProgress: Boolean = false
+    )
 
     private class StorageContentDiffCallback(
         oldItems: List<GenericAdapterItem<*>>,
@@ -81,7 +132,7 @@
                     oldData as? StorageMedia,
                     newData as? StorageMedia
                 )
-                // showContent adds at most one of each placeholder, so the same type means the
+                // applyState adds at most one of each placeholder, so the same type means the
                 // same item.
                 VIEW_TYPE_PERMISSION, VIEW_TYPE_EMPTY, VIEW_TYPE_PROGRESS -> true
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
